The two send paths that split oversized packets each carry their own copy of the slicing loop. Both pick a UUID, work out the part count, slice the scratch buffer into chunks of at most 30000 bytes on the common pool, and pause 100 ms between parts. The only real differences are which part packet is built and who receives it. Any fix to the chunk arithmetic, the pacing or the interrupt handling has to be made twice, and the copies can drift apart. The splitting should live in one place. The wire format, part ordering, timing and log text must stay exactly as they are.

Today `sendToServer` and `sendToPlayers` both write the packet into a scratch `FriendlyByteBuf` to measure it. If the packet is larger than `MAX_PACKET_SIZE`, each method runs a nearly identical block. It creates a random `UUID`, computes `count` as the ceiling of readable bytes over `MAX_PACKET_SIZE`, and starts a `CompletableFuture.runAsync` loop. That loop slices `from` to `to` out of the buffer, wraps the slice, builds a part packet, sends it, sleeps 100 ms, and logs if interrupted. The two copies differ in only three ways: `ServerboundPacketPart` versus `ClientboundPacketPart`, one `CHANNEL.sendToServer` versus a loop over `players` with `PacketDistributor.PLAYER`, and the suffix of the interrupt message ("sendToServer" versus "sendToPlayer").

That is the duplication to remove. I want one private helper that owns the id, the count, the async loop, the slicing and the pause. The two callers then pass in only what differs. The helper gets the scratch buffer, a name to use in the interrupt log, and a callback that receives the shared id, the total count, the index and the sliced data.

The callback needs four arguments, and the standard library has no functional interface of that shape. I am adding a small private `PartSender` interface with a single `send(UUID, int, int, FriendlyByteBuf)` method. I considered having the callback return the part packet and letting the helper send it. That fails because the two directions send differently: one call to the server versus a fan-out to every player in the set. A factory plus a separate dispatcher would need two lambdas per caller and gain nothing. A single "send this part" callback keeps each caller to a few lines.

Behaviour must be identical. The id is still created once per oversized send, outside the loop, so every part shares it. The count formula and the `from`/`to` bounds are unchanged. The slice is still a view over the same scratch buffer, which the async lambda captures. The 100 ms sleep still comes after each part's send, so for the clientbound path every player still receives part i before part i+1 goes out. The interrupt log now uses a `{}` placeholder filled with "sendToServer" or "sendToPlayer". It therefore prints exactly the same text as the two literals did. An interrupt is still only logged and the loop continues.

Take a 65000-byte packet as an example. Today either path computes ceil(65000 / 30000) = 3 and sends slices of 30000, 30000 and 5000 bytes at indexes 0, 1 and 2, each tagged with count 3 and the same UUID. The helper computes the same 3 and calls the sender with (id, 3, 0, bytes 0–30000), then (id, 3, 1, bytes 30000–60000), then (id, 3, 2, bytes 60000–65000). Those calls produce the same part packets as before. A packet of exactly 30000 bytes still takes the unsplit branch, because the `<=` check in front of the helper is untouched.

The lambda parameters are named `id`, `count`, `index` and `data`. They do not clash with any locals, because the old `id` and `count` locals in the send methods go away with the duplicated block. `packet` and `players` are effectively final and can be captured. `sendToServer` keeps its `@OnlyIn(Dist.CLIENT)` annotation. The helper carries no side annotation because both sides use it, and the client-only part-packet construction stays inside the client-only method's lambda. `sendToPlayer` and `sendToAll` route through `sendToPlayers`, so they gain the shared logic with no change of their own. Public signatures and the `packetTypes` map are untouched, so callers and tests that read `packetTypes` are unaffected.

The explanatory comments move with the code they describe. The 65000-byte example and the notes about the common pool, the shared UUID and slice sharing go onto the helper. I reword "this method returns" to say the calling send method returns before the parts are sent. The comment about each part reaching every player before the pause stays at the player loop inside the clientbound callback, where it is still true because the helper sleeps only after the callback returns.

A test should pin down the split for a buffer just above the limit and for one of a few multiples. The part count, the indexes, the slice lengths and the single shared UUID must match what the old inline loops produced. It should also check that a payload of exactly 30000 bytes still goes out unsplit.

@@ -67,6 +67,15 @@
      * Next id to hand out, starting at 0 and incremented once per registered class.
      */
     private static int packetCounter = 0;
+
+    /**
+     * Sends one slice of a split packet; receives the shared id, the total count, the part index
+     * and the sliced bytes.
+     */
+    @FunctionalInterface
+    private interface PartSender {
+        void send(UUID id, int count, int index, FriendlyByteBuf data);
+    }
 
     static {
         packetTypes = new HashMap<>();
@@ -124,30 +133,8 @@
             CHANNEL.sendToServer(packet);
         } else {
             // split message
-            UUID id = UUID.randomUUID();
-            // For example, 65000 bytes gives ceil(2.17) = 3 parts: bytes 0–30000, 30000–60000 and
-            // 60000–65000.
-            int count = (int) Math.ceil((double) buffer.readableBytes() / MAX_PACKET_SIZE);
-
-            // Runs on the common pool, so this method returns before the parts are sent. Each part
-            // carries the shared UUID, the packet class, the total count and its index.
-            CompletableFuture.runAsync(() -> {
-                for (int i = 0; i < count; i++) {
-                    int from = i * MAX_PACKET_SIZE;
-                    int to = Math.min(from + MAX_PACKET_SIZE, buffer.readableBytes());
-
-                    // slice shares the scratch buffer's bytes rather than copying them.
-                    FriendlyByteBuf data = new FriendlyByteBuf(buffer.slice(from, to - from));
-                    var partPacket = new ServerboundPacketPart(id, packet.getClass(), count, i, data);
-                    CHANNEL.sendToServer(partPacket);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        // An interrupt is only logged; the loop carries on with the next part.
-                        ModLog.LOGGER.error("Interrupted while sleeping at Channel sendToServer");
-                    }
-                }
-            });
+            sendInParts(buffer, "sendToServer", (id, count, index, data) -> CHANNEL.sendToServer(
+                    new ServerboundPacketPart(id, packet.getClass(), count, index, data)));
         }
     }
 
@@ -173,26 +160,12 @@
             players.forEach(player -> CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), packet));
         } else {
             // split message
-            UUID id = UUID.randomUUID();
-            int count = (int) Math.ceil((double) buffer.readableBytes() / MAX_PACKET_SIZE);
-
-            CompletableFuture.runAsync(() -> {
-                for (int i = 0; i < count; i++) {
-                    int from = i * MAX_PACKET_SIZE;
-                    int to = Math.min(from + MAX_PACKET_SIZE, buffer.readableBytes());
-
-                    FriendlyByteBuf data = new FriendlyByteBuf(buffer.slice(from, to - from));
-                    var partPacket = new ClientboundPacketPart(id, packet.getClass(), count, i, data);
-                    // Each part goes to every player before the 100 ms pause, so players receive
-                    // the parts in index order.
-                    for (ServerPlayer player : players) {
-                        CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), partPacket);
-                    }
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        ModLog.LOGGER.error("Interrupted while sleeping at Channel sendToPlayer");
-                    }
+            sendInParts(buffer, "sendToPlayer", (id, count, index, data) -> {
+                var partPacket = new ClientboundPacketPart(id, packet.getClass(), count, index, data);
+                // Each part goes to every player before the 100 ms pause, so players receive
+                // the parts in index order.
+                for (ServerPlayer player : players) {
+                    CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), partPacket);
                 }
             });
         }
@@ -209,6 +182,32 @@
         // Copies the players obtained from the server into a HashSet; later changes to that list
         // do not affect this send.
         PacketHandler.sendToPlayers(message, new HashSet<>(server.m_6846_().m_11314_()));
+    }
+
+    private static void sendInParts(FriendlyByteBuf buffer, String caller, PartSender sender) {
+        UUID id = UUID.randomUUID();
+        // For example, 65000 bytes gives ceil(2.17) = 3 parts: bytes 0–30000, 30000–60000 and
+        // 60000–65000.
+        int count = (int) Math.ceil((double) buffer.readableBytes() / MAX_PACKET_SIZE);
+
+        // Runs on the common pool, so the calling send method returns before the parts are sent.
+        // Each part carries the shared UUID, the packet class, the total count and its index.
+        CompletableFuture.runAsync(() -> {
+            for (int i = 0; i < count; i++) {
+                int from = i * MAX_PACKET_SIZE;
+                int to = Math.min(from + MAX_PACKET_SIZE, buffer.readableBytes());
+
+                // slice shares the scratch buffer's bytes rather than copying them.
+                FriendlyByteBuf data = new FriendlyByteBuf(buffer.slice(from, to - from));
+                sender.send(id, count, i, data);
+                try {
+                    Thread.sleep(100);
+                } catch (InterruptedException e) {
+                    // An interrupt is only logged; the loop carries on with the next part.
+                    ModLog.LOGGER.error("Interrupted while sleeping at Channel {}", caller);
+                }
+            }
+        });
     }
 
     public static class PacketIdMap implements IdMap<Class<? extends NetPacket>> {
